The sum test only uses stage 3, where no black panel has a white panel on a diagonal. So the suite cannot tell whether diagonal whites are wrongly counted into a black panel's sum. Stages 1 and 2 are never sum-checked at all. I want every black panel in all three stages checked against the sum of the white panels beside it. I also want one case that fails if diagonals count.

Today blackPanelsSumOnlyTheirWhiteNeighbours sets stage 3, reads `p.puzzle`, and compares three black cells against hand-picked white values. The test comments name the neighbours as left, right and below, and the neighbour test names the slots as left, up, right and down. So the rule the game claims is that a black panel sums the white panels sharing a side with it. Stage 3 cannot test that rule fully. Its blacks sit at (0,0), (0,2) and (1,1), and every diagonal of each of them is another black panel. A version that also added diagonal whites would pass unchanged. Stages 1 and 2 never have their sums checked at all.

I don't want more hand-written cell comparisons. I'd rather state the rule once and check it everywhere. A small helper beside `colors` takes a puzzle and a cell. It steps left, up, right and down, keeps steps that stay inside `maxRow()` by `maxCol()`, and adds `p.puzzle.get(r).get(c)` only where `getColor` returns 1. Empty panels (-1) and black panels (0) add nothing, and neither do cells off the board. A new test walks stages 1 to 3 and asserts, for every cell whose colour is 0, that the stored value equals the helper's sum. This uses only `setPuzzle`, `getColor`, `maxRow`, `maxCol` and `puzzle`, which the file already calls in the same way. I leave the existing stage 3 test as it is, since loosening or dropping checks is not the goal.

Stage 1, with rows {0,1,-1} and {1,1,0}, gives the sharp case. Its whites are (0,1), (1,0) and (1,1). Black (0,0) touches (0,1) on the right and (1,0) below, so its value must be their sum. (1,1) sits on its diagonal and must not count. Black (1,2) has white (1,1) on its left and the empty (0,2) above it, so its value must equal (1,1) alone, even though white (0,1) is diagonal to it. Suppose the whites came out as 4 at (0,1), 2 at (1,0) and 7 at (1,1). Then the rule gives 6 at (0,0) and 7 at (1,2). Counting diagonals would give 13 and 11. Whites are always at least 1, as the existing test asserts, so counting diagonals always breaks at least one of these equalities. I spell these two out explicitly after the general loop so the intent is readable, not hidden in the helper.

On edge cases, the helper's bounds check covers the corners and edges that every small stage is made of. The explicit stage 1 assertions reread `p.puzzle` after `setPuzzle(1)`, because the whites are probably chosen afresh at each set. `puzzle(false)` keeps flips off, so each stage is laid out exactly as written in SET and the positions I name hold. Stage 2 has whites only on the main diagonal. Each of its blacks touches both whites by side, so it needs no special assertion beyond the loop.

The new test pins down three things. Every black panel's sum comes from side neighbours only. Empty panels contribute nothing. The rule holds across all three stages, not just the one used today.

@@ -59,6 +59,18 @@
         int[][] out = new int[p.maxRow()][p.maxCol()];
         for (int i = 0; i < p.maxRow(); i++) for (int j = 0; j < p.maxCol(); j++) out[i][j] = p.getColor(i, j);
         return out;
+    }
+
+    private static int whiteSum(Puzzle p, int row, int col) {
+        // Left, up, right, down, as GetAroundPanel orders them; diagonal panels never count, and
+        // only white panels (colour 1) add their value.
+        int[][] steps = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+        int sum = 0;
+        for (int[] s : steps) {
+            int r = row + s[0], c = col + s[1];
+            if (r >= 0 && r < p.maxRow() && c >= 0 && c < p.maxCol() && p.getColor(r, c) == 1) sum += p.puzzle.get(r).get(c);
+        }
+        return sum;
     }
 
     @Test
@@ -112,6 +124,23 @@
             int v = n.get(w[0]).get(w[1]);
             assertTrue(v >= 1 && v <= 9);
         }
+    }
+
+    @Test
+    public void everyBlackPanelSumsItsSideWhitesButNotDiagonalOnes() throws Exception {
+        Puzzle p = puzzle(false);
+        for (int stage = 1; stage <= 3; stage++) {
+            p.setPuzzle(stage);
+            for (int i = 0; i < p.maxRow(); i++) for (int j = 0; j < p.maxCol(); j++) {
+                if (p.getColor(i, j) == 0) assertEquals(whiteSum(p, i, j), (int) p.puzzle.get(i).get(j));
+            }
+        }
+        // Stage 1 has whites on the diagonals of both its blacks: (1,1) beside (0,0) and (0,1)
+        // beside (1,2). Whites are at least 1, so counting a diagonal would break these sums.
+        p.setPuzzle(1);
+        ArrayList<ArrayList<Integer>> n = p.puzzle;
+        assertEquals(n.get(0).get(1) + n.get(1).get(0), (int) n.get(0).get(0));
+        assertEquals((int) n.get(1).get(1), (int) n.get(1).get(2));
     }
 
     @Test
